Labels in AIGC metadata come from files that other tools write, and the text can carry stray whitespace. Today a label made only of spaces counts as valid, although it says nothing about the content. A label such as "1 " counts as valid but is ranked behind the known labels, as if its meaning were unknown.

Whitespace around a label should not affect how it is judged. Blank labels should be invalid, and padded known labels should rank like the clean ones. Unknown labels stay valid and last, and the JSON output must keep the label text exactly as it was read.

The label is the one field that this class interprets. isAIGCValid looks at it to decide whether the metadata counts at all, and getSortBy looks at it to produce a rank. Both use the raw string as Gson delivers it through the KEY_LABEL mapping, and neither considers that the string may contain whitespace that its writer did not mean.

The two methods go wrong in different ways. isAIGCValid returns !label.isNullOrEmpty(), so it rejects null and "" but accepts any string with at least one character, including a single space. getSortBy compares the raw label with "1", "2" and "3" in a when expression. That comparison is exact, so one extra character sends a known label to the else branch.

Take a label of "1 ", with one trailing space. Under the present lines isAIGCValid returns true and getSortBy returns 4, so the object is accepted as labelled and then ranked with the unknown labels. With the whitespace ignored, isAIGCValid still returns true and getSortBy returns 1, the same rank that a clean "1" gets.

Now take a label of three spaces. At present isAIGCValid returns true, because the string is not empty, although no label value is in it. Afterwards it returns false. getSortBy returns 4 for this input both before and after, since a blank label matches none of the three known values.

The validity half matters to callers directly. The photo manager guards its work with a null check followed by isAIGCValid, so a blank label passes that guard today and is treated as a real AIGC mark. The rank is probably used to choose between several labelled results, in which case a padded "1" can lose to a clean "3". I infer that from the method's name and still have to check it.

Both methods need the same view of the label, so I want one private function, trimmedLabel, that both of them call. Trimming separately in each method would work too, but the two could then drift apart again, and their disagreement about "1 " is exactly the fault here. The function returns "" when the label is null, so isAIGCValid reduces to an isNotEmpty check and getSortBy needs no separate null handling.

The tempting alternative is to clean the label once, when the object is created. That does not suit a class that Gson fills. Gson sets the fields by reflection after the constructor has run, so an initializer would not see the label that comes from the JSON. A stored trimmed copy would have the same problem, and it would also be an extra field that Gson treats as part of the model. Computing the value on each call avoids both problems, and trimming a string this short costs next to nothing.

Kotlin's trim() without arguments is the right tool. It removes every leading and trailing character for which isWhitespace is true, which covers tabs, line breaks and the ideographic space U+3000 as well as the ordinary space. The ideographic space is worth having, because it is easily typed with a Chinese input method. Other invisible characters, such as NUL, are not whitespace by that definition, and I leave them alone: nothing in this code suggests that they need special treatment.

Only the ends of the string are cleaned. A label of "1 2" keeps its inner space, stays valid and still ranks 4, because it is not one of the known values. The same holds for "9" and "4": any visible text still counts as valid, and an unrecognised one still goes last. I am not turning isAIGCValid into a check against the known labels, because its comment says deliberately that even "9" is valid, and a stricter rule could discard marks that are accepted today.

toJsonString needs a decision of its own. It puts the raw label under KEY_LABEL, and I keep it that way. Writing the trimmed text would look tidier, but it would silently alter metadata that came from somewhere else. The reserved codes are written next to the label, and if some producer uses one of them as a checksum over the other fields, a changed label could break it. Judging the label leniently while writing it back faithfully is the safer combination, so a label of "1 " still appears in the output as "1 ", and a null label is still left out.

That choice creates a small asymmetry, which a later reader could take for an oversight. A comment beside the put call should therefore say that the raw text is intended. The comments on the label and on VALUE_LABEL should also mention the whitespace, because code that compares the label directly with VALUE_LABEL does not benefit from the trimming. Any such comparison elsewhere still has to be checked.

Several existing comments become false and have to change together with the behaviour. The header says that any non-empty label counts as valid, and the comment on isAIGCValid lists only null and "" as invalid. The comment on getSortBy does not become wrong, but it should state that "2 " ranks as 2 and that a blank label belongs with the inputs that return 4.

A test should pin down both sides of each rule. For validity, null, "", " " and "\t\n" give false, while "1", " 1 " and "9" give true. For the rank, "1 ", "\n2" and "\u30003" give 1, 2 and 3, while null, a blank label, "4" and "1 2" all give 4. One case should build the object through Gson rather than the constructor, because that is the path on which a value cleaned too early would go unnoticed. A last case should confirm that toJsonString on a label of "1 " still contains the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Models AIGC labelling metadata that Gson reads from keys such as "Label", and that toJsonString,
- * and so toString, writes back. Any non-empty label counts as valid. getSortBy ranks labels "1" to
- * "3" and puts everything else last.
+ * and so toString, writes back. Whitespace around a label carries no meaning: a label counts as
+ * valid when it holds anything besides whitespace, and getSortBy ranks the trimmed labels "1" to
+ * "3" and puts everything else last. The label text itself is kept and written back as it was read.
  */
 package com.renvozo.library.livephoto.aigc
 
@@ -28,6 +29,8 @@
     /**
      * 内容的显示标签，用于指示内容的生成来源和类别。
      * 大模型生成默认为1
+     * 此处保留读取到的原始文本，首尾可能带有空白；
+     * 有效性判断和排序均忽略首尾空白，见 [isAIGCValid] 和 [getSortBy]
      * @see MetadataAIGC.VALUE_LABEL
      */
     @SerializedName(KEY_LABEL)
@@ -86,6 +89,7 @@
 
         /**
          * 添加标识的取值label参数
+         * 取值本身不含空白；读取到的label首尾可能带有空白，直接与该值比较前需先去除
          * 1：由大模型服务生成的内容；
          * 2：由内容传播平台在传播内容时添加的标识，传播平台需在添加标识之前进行违法、违规内容检测或检查，防止生成或传播有害内容；
          * 3：包含显式AI标识的合成内容，同时也包含隐式AI标识（用户不可见）,合成应用程序、内容属于范围限定的临时场景，可自主决定所添加的标识，但不应传播有害内容。
@@ -95,17 +99,30 @@
     }
 
     /**
-     * Only the label decides validity: null or "" is invalid, while any other text, even "9", is
-     * valid.
+     * Only the label decides validity: null, "" and whitespace alone are invalid, while any other
+     * text, even "9" or " 1 ", is valid.
      */
     fun isAIGCValid(): Boolean {
-        return !label.isNullOrEmpty()
+        return trimmedLabel().isNotEmpty()
+    }
+
+    /**
+     * The label without leading and trailing whitespace, or "" when there is no label.
+     *
+     * This is computed on each call and not stored: Gson sets the label after the constructor has
+     * run, so a copy made there would miss it, and a stored copy would also become one more field
+     * for Gson to read and write.
+     */
+    private fun trimmedLabel(): String {
+        return label?.trim().orEmpty()
     }
 
     fun toJsonString(): String {
         return JSONObject().apply {
             // JSONObject.put with a null value removes the key, so a null label is left out of the
             // output rather than written as null.
+            // The raw label is written on purpose, including any whitespace around it: metadata
+            // that came from elsewhere must not change just because it was read and written back.
             put(KEY_LABEL, label)
             put(KEY_CONTENT_PRODUCER, contentProducer)
             put(KEY_PRODUCE_ID, produceID)
@@ -124,11 +141,12 @@
     }
 
     /**
-     * Gives a rank for ordering: "2" returns 2, while null, "" or "4" all return 4, after the
-     * three known labels.
+     * Gives a rank for ordering, ignoring whitespace around the label: "2" and "2 " both return 2,
+     * while null, a blank label or "4" all return 4, after the three known labels. Whitespace
+     * inside the label still counts, so "1 2" is an unknown label and returns 4 as well.
      */
     fun getSortBy(): Int {
-        return when (label) {
+        return when (trimmedLabel()) {
             //大模型
             "1" -> 1
             //内容传播平台
